The descriptor model has no place for several values an AIR application descriptor commonly carries. It cannot hold the initial window's title, whether that window starts visible, the install folder, the program menu folder, or the application-level choices for a custom update UI and browser invocation. Any tool that loads or edits a descriptor through this model loses these values or cannot offer them. The model should hold them the same way it holds everything else: as Strings, with defaults that are safe for the existing widgets, and no checks between fields.

The model is a flat holder. Every descriptor value is a private String with a default, a getter and a setter. The setters store whatever they are given, null included. Text fields start as the empty string, window flags as "true" or "false", and sizes as numeric strings. The file list is the only non-String member. Nothing in the class interprets any value; the widgets and the writer do that.

The gap is in coverage. An AIR descriptor's initial window has a title and a visible flag next to the chrome and transparency the model already holds. The application element can also name an install folder and a program menu folder, and can carry two true/false switches: customUpdateUI and allowBrowserInvocation. None of these has a field here. Probably anything that builds a descriptor from this model simply leaves them out, and a user who needs one of them has nowhere to enter it.

I want to add six fields in the model's existing style: installFolder, programMenuFolder, title, visible, customUpdateUI and allowBrowserInvocation. Each gets a plain getter and setter named after the field, so the names read like getTransparent or getResizable. The flags stay Strings rather than booleans. The window-options comment says flags are held as "true" or "false" text. InitialWindowWidget already reads a flag with "true".equals(values.getResizable()), so a String flag is what the callers expect. A boolean would break that uniformity and the writer's habit of passing getters straight to createTextNode.

The defaults matter more than the accessors. The install and program menu folders are text fields. The comment over the text fields explains that they start empty, not null, because ApplicationWidget hands them to Text.setText, which rejects null. If the widget later shows the folders, the same rule has to hold, so both start as "". The title is also free text, so it starts as "" for the same reason. The visible flag starts as "false", because in AIR the initial window probably stays hidden until the application shows it. customUpdateUI and allowBrowserInvocation both start as "false": leaving a switch off is the neutral choice.

I place each declaration next to its relatives, not in one block at the end. The folders sit right after content, at the end of the text-field group whose comment states the non-null rule, with a comment of their own. title and visible sit right after transparent, inside the window options, with a short comment of their own. The "chrome as a word and flags as true or false strings" wording fits visible but not a title. The two application flags go after the icon paths and before the file list, with a comment that they are held like the window flags and both start off. The accessors follow the same order: folder accessors after setContent, window accessors after setTransparent, and flag accessors after setIcon128, just before getFiletypes.

The header comment says ApplicationWidget "shows the text and icon fields in Text widgets" and "does not touch the window fields". With two new text fields the widget does not know about, the first half would become false. I reword it: the widget shows the descriptive text fields and the icon fields, and does not touch the install folders, the window fields or the application flags. As far as I can tell from how the widget builds its fields, it has one createField call per value it shows. None of those calls could name a getter that does not exist yet, so this wording is accurate.

I considered a single map from element name to value for the optional elements. That would be fewer lines, but it would be a different kind of model sitting inside this one. The writer works getter by getter, the widgets bind one Text to one getter, and the example code constructs the model with new DescriptorModel() and uses its setters. A map would make every caller learn a second access pattern and give up the compile-time names. Named fields keep the class uniform.

I also considered enforcing something, for example restricting visible to "true" or "false". The class comment states plainly that the setters store whatever they are given, with no checks between fields. Validation is deliberately left to the editing widgets and the writer. Adding checks only to the new setters would make the class inconsistent, so the new setters behave exactly like the old ones, null included.

Take an example under the present lines. A caller does new DescriptorModel() and then wants the window title. There is no getTitle, so the code does not compile, and the only workaround is to keep the title outside the model. After the change, the same new model answers getTitle() with "", getVisible() with "false", getInstallFolder() with "", and getCustomUpdateUI() with "false". A caller that does setVisible("true") and then reads it back gets "true", the same way setResizable behaves today.

Second example: setProgramMenuFolder(null) followed by getProgramMenuFolder() returns null. That matches every other setter. It also means a widget that passes that value to Text.setText would fail, which is the same hazard the existing comment warns about for the other text fields. The new folder fields sit under a comment of their own, which does not repeat that warning.

Nothing existing moves or changes. The current fields, their defaults and their accessors stay as they are. getFiletypes still returns the held list, and setFiletypes still keeps the caller's list. The lines that read getCopyright, getMaximizable, getMaximumWidth, getIcon16 and the rest compile and return the same values as before. DimensionWidget's Double.parseDouble on the maximum width sees the same "800" default.

What else has to change lives in other files and can follow separately. DescriptorWriter probably needs to emit the new elements, likely skipping empty strings for the optional folders and the title. InitialWindowWidget could offer the title and the visible flag, and ApplicationWidget could offer the folders. Until then the new values are simply held and returned, which costs nothing and lets a loader keep them intact.

A test should pin down the six defaults exactly: "" for installFolder, programMenuFolder and title, and "false" for visible, customUpdateUI and allowBrowserInvocation. It should check a round trip through each new setter and getter, including null being stored as given. It should also confirm that a couple of existing defaults, such as width "400" and systemChrome "standard", are unchanged, so nothing in adding the new declarations disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Holds every value of an AIR application descriptor as a String, with setters that store whatever
- * they are given, null included, and no checks between fields. ApplicationWidget shows the text
- * and icon fields in Text widgets and writes each edit straight back here; it does not touch the
- * window fields.
+ * they are given, null included, and no checks between fields. ApplicationWidget shows the
+ * descriptive text fields and the icon fields in Text widgets and writes each edit straight back
+ * here; it does not touch the install folders, the window fields or the application flags.
  */
 package com.talralin.ide.professional.air;
 
@@ -27,11 +27,23 @@
 	private String copyright = "";
 	private String content = "";
 	/**
+	 * Install locations for the application and its program menu entry. They start empty like the
+	 * other text fields, meaning none is given.
+	 */
+	private String installFolder = "";
+	private String programMenuFolder = "";
+	/**
 	 * Window options are held as text too: the chrome as a word and flags as true or false
 	 * strings.
 	 */
 	private String systemChrome = "standard";
 	private String transparent = "false";
+	/**
+	 * The initial window's title starts empty like the text fields, and the window starts hidden,
+	 * with its visible flag held as a false string.
+	 */
+	private String title = "";
+	private String visible = "false";
 	/**
 	 * Defaults keep each size between its minimum and maximum: width 100 ≤ 400 ≤ 800 and height
 	 * 100 ≤ 300 ≤ 600; the setters do not keep this.
@@ -58,6 +70,11 @@
 	private String icon48 = "";
 	private String icon128 = "";
 	/**
+	 * Application flags, held as true or false strings like the window flags; both start off.
+	 */
+	private String customUpdateUI = "false";
+	private String allowBrowserInvocation = "false";
+	/**
 	 * The list starts empty rather than null, so callers can add to it at once.
 	 */
 	private List<FileTypeModel> filetypes = new ArrayList<FileTypeModel>();
@@ -132,6 +149,26 @@
 		this.content = content;
 	}
 
+	public String getInstallFolder()
+	{
+		return installFolder;
+	}
+
+	public void setInstallFolder(String installFolder)
+	{
+		this.installFolder = installFolder;
+	}
+
+	public String getProgramMenuFolder()
+	{
+		return programMenuFolder;
+	}
+
+	public void setProgramMenuFolder(String programMenuFolder)
+	{
+		this.programMenuFolder = programMenuFolder;
+	}
+
 	public String getSystemChrome()
 	{
 		return systemChrome;
@@ -152,6 +189,26 @@
 		this.transparent = transparent;
 	}
 
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getVisible()
+	{
+		return visible;
+	}
+
+	public void setVisible(String visible)
+	{
+		this.visible = visible;
+	}
+
 	public String getWidth()
 	{
 		return width;
@@ -300,6 +357,26 @@
 	public void setIcon128(String icon128)
 	{
 		this.icon128 = icon128;
+	}
+
+	public String getCustomUpdateUI()
+	{
+		return customUpdateUI;
+	}
+
+	public void setCustomUpdateUI(String customUpdateUI)
+	{
+		this.customUpdateUI = customUpdateUI;
+	}
+
+	public String getAllowBrowserInvocation()
+	{
+		return allowBrowserInvocation;
+	}
+
+	public void setAllowBrowserInvocation(String allowBrowserInvocation)
+	{
+		this.allowBrowserInvocation = allowBrowserInvocation;
 	}
 
 	public List<FileTypeModel> getFiletypes()
